The automatic power schedule page treats itself as loaded as soon as either of its two settings arrives. If the enable state comes without the times, the loading state ends, the timeout is cancelled, and the user sees a power-off row that claims there is no power-off time. A time picked at that point is silently lost.

The page should finish loading only once both settings have arrived, and should keep the time rows hidden until the schedule is there. A picked time must be applied to the schedule current at that moment, and a missing schedule must trigger a reload, never a write.

The page depends on two settings, the enable flag and the on/off times, and requestSettings asks for both in one loadStates call. The answer handler does not reflect that. onUriSetUpdated joins the two key checks with an or, so a set that contains only one of the keys cancels the timeout, calls loadingWidget.onSuccess() and renders. Nothing records that the other half is still missing, and nothing remains that could report it if it never arrives.

A concrete case shows the damage. Suppose the first callback carries only the enable key, the device is enabled, and the helper has no schedule yet, so getAutoPowerTime returns null. Under the present lines the loading state ends and both rows become visible. The power-on row gets null as its content, and the power-off row shows childmode_auto_power_off_no. That text is a statement about the device that the page has no basis for.

It gets worse if the user taps the power-off row and picks 21:30. showPowerOffDialog has captured a null powerTime, so the safe-call assignment to powerOffTime does nothing and the picked time is dropped. savePowerTime then receives null, which its nullable parameter allows, and it probably hands that on to the helper as the schedule to store. The user gets no sign that the choice went nowhere.

The two dialog functions have a related weakness even when a schedule exists. Each one reads the schedule before the picker opens and modifies that same object when the picker returns. An update that arrives in between may replace what the helper holds. Whether it does depends on whether the helper hands out one live object or a new one per update, which I still have to check, but the page should not rely on either answer.

Take a schedule of 07:00 on and 21:00 off, with the power-off picker open. The device reports a new power-on time of 08:00, and the user then picks 22:00. If the helper swaps the object, the present callback saves 07:00 and 22:00 and undoes the change to the power-on time. If the schedule is read again inside the callback, the pair that reaches savePowerTime is 08:00 and 22:00.

For the load itself I keep a set of the setting URIs that are still outstanding. onUriSetUpdated works out which of the two URIs the update covers and removes them from the set. It settles the loading widget only when the set is empty. In the first example the enable key leaves the time URI outstanding, so the timeout keeps running and the widget stays in its loading state until the time key arrives.

Two boolean flags would also work, but the set gives the matching code and the completeness test one shared source, the list of URIs. Simply turning the or into an and would be wrong, because it would demand that both keys arrive in the same callback. The parameter is a set of whatever was updated, so two separate callbacks are just as legitimate as one, and such a condition would send them into the timeout.

A partial answer still calls updateViews, so the switch follows the enable state as early as it does today. The time rows now need two things: the feature must be enabled and the time URI must no longer be outstanding. That keeps the misleading power-off text off the screen and prevents taps on a schedule that has not arrived. I also read the enabled state and the schedule once per render, so that the visibility and the texts rest on the same values.

The set has to be full before the first render, because the initial updateViews may run before any request has started. I therefore initialise the field with both URIs. requestSettings refills it only when it is empty. A retry after a partial answer then waits only for the missing setting, while a reload after a complete load waits for both again. The call to loadStates still names both settings, since that is the form of the call I know works.

The timeout keeps its 10000 milliseconds and still measures the whole request. I do not restart it on a partial answer, because that would let a slow device stretch the wait beyond the limit. The timeout does not empty the set either. If the last missing setting arrives after the retry state has appeared, the set becomes empty and the page recovers by itself, much as a late answer makes it recover now.

Updates that arrive after a complete load behave as before. The set is already empty, so removing a URI from it changes nothing, and one changed key is enough to call onSuccess and render. Updates for another client or device are still ignored, and so are updates that contain neither key.

The two dialog functions differ only in which time they show, which one they set, and the boolean that showTimePicker takes, which is true for power-off and false for power-on. Since both need the same fresh read and the same null handling, I merge them into showTimeDialog with a powerOff parameter and move the work after a pick into onTimePicked. The hint toast still depends on the result of savePowerTime, exactly as in both callbacks today.

A null schedule can still occur after the time key has arrived, if the device reports the key without a usable value. In that case a tap reloads the settings and does not open a picker whose result could not be kept, and a pick does the same if the schedule disappears meanwhile. A device that really has no schedule will reload on every tap. I cannot build a PowerTime here without knowing its constructor, so I accept that. I also need to confirm that the helper reports the time key for such a device, because otherwise the page ends in the retry state where it used to open.

Tests should pin down the arrival order first: enable only, then time; time only, then enable; and both together. The widget should succeed exactly when the second key is in. Another case should let the timeout fire after a partial answer and then deliver the missing key. For the pickers, a test should replace the schedule while the dialog is open and check that the untouched time is the new one, and should check that a null schedule leads to a reload and never to setAutoPowerTime.

@@ -3,9 +3,11 @@
  * device ids from the launching intent. Settings are read from and written to
  * ChildProtectionHelper, which calls back into this activity as a ChildModeListener once it is
  * registered in onCreate. requestSettings shows loading, starts a timeout and asks for the enable
- * and time keys. Either onUriSetUpdated (success), onError or the timeout then settles the loading
- * widget. Edits from the switch and the time pickers are written straight back through the helper,
- * and each one re-renders via updateViews.
+ * and time keys. The load succeeds in onUriSetUpdated once both keys have arrived, together or one
+ * by one; onError or the timeout settles the loading widget in its retry state instead. Edits from
+ * the switch and the time pickers are written straight back through the helper, and each one
+ * re-renders via updateViews. A picked time is applied to the schedule the helper holds at that
+ * moment; if there is none, the settings are loaded again and nothing is written.
  */
 package com.baidu.duer.superapp.childmode.activity
 
@@ -38,6 +40,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var deviceId: String? = null
     private var clientId: String? = null
+    /**
+     * The settings this page still waits for. It starts full, so the first render already knows
+     * that nothing has arrived yet.
+     */
+    private val outstandingSettings = SETTING_URIS.toMutableSet()
     private lateinit var enableView: SettingSecondaryItemView
     private lateinit var powerOffView: SettingSecondaryItemView
     private lateinit var powerOnView: SettingSecondaryItemView
@@ -50,6 +57,10 @@
         // schedule is saved.
         const val TIME_CHECK_LIMIT = 10
         const val TAG = "AutoPowerActivity"
+        private const val SETTING_ENABLE = "duershow://settings/child_protect/auto_power_on_off/enable"
+        private const val SETTING_TIME = "duershow://settings/child_protect/auto_power_on_off/time"
+        // Everything that has to arrive before the page counts as loaded.
+        private val SETTING_URIS = listOf(SETTING_ENABLE, SETTING_TIME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +93,24 @@
     override fun onUriSetUpdated(clientId: String?, deviceId: String?, uriSet: Set<String>) {
         // Ignores updates for any other client or device. After this check the deviceId parameter
         // equals this.deviceId, so using either in the keys below gives the same result.
-        if (TextUtils.equals(clientId, this.clientId) && TextUtils.equals(deviceId, this.deviceId)) {
-            if (uriSet.contains(ChildProtectionHelper.getSettingKey(this.clientId,
-                            deviceId, "duershow://settings/child_protect/auto_power_on_off/enable")) || uriSet.contains(
-                            ChildProtectionHelper.getSettingKey(this.clientId,
-                                    deviceId, "duershow://settings/child_protect/auto_power_on_off/time"))) {
-                // Cancelling the timeout here stops it from later flipping an already successful
-                // load back to the retry state.
-                handler.removeCallbacksAndMessages(null)
-                loadingWidget.onSuccess()
-                updateViews()
-            }
-        }
+        if (!TextUtils.equals(clientId, this.clientId) || !TextUtils.equals(deviceId, this.deviceId)) {
+            return
+        }
+        val arrived = SETTING_URIS.filter {
+            uriSet.contains(ChildProtectionHelper.getSettingKey(this.clientId, deviceId, it))
+        }
+        if (arrived.isEmpty()) {
+            return
+        }
+        outstandingSettings.removeAll(arrived)
+        // With one setting still missing, the timeout keeps running and loading stays visible.
+        if (outstandingSettings.isEmpty()) {
+            // Cancelling the timeout here stops it from later flipping an already successful
+            // load back to the retry state.
+            handler.removeCallbacksAndMessages(null)
+            loadingWidget.onSuccess()
+        }
+        updateViews()
     }
 
     private fun initView() {
@@ -117,32 +134,35 @@
     }
 
     private fun updateViews() {
-        // The switch and the visibility of both time rows all follow isAutoPowerOnEnabled, so
-        // disabling hides the on and off times together.
-        enableView.setChecked(ChildProtectionHelper.isAutoPowerOnEnabled(clientId, deviceId))
-        powerOnView.visibility = if (ChildProtectionHelper.isAutoPowerOnEnabled(clientId, deviceId))
+        val enabled = ChildProtectionHelper.isAutoPowerOnEnabled(clientId, deviceId)
+        val powerTime = ChildProtectionHelper.getAutoPowerTime(clientId, deviceId)
+        // Both time rows share one visibility: disabling hides them together, and they stay hidden
+        // until the schedule has arrived, so they never describe times that are still unknown.
+        val timeVisibility = if (enabled && !outstandingSettings.contains(SETTING_TIME))
             View.VISIBLE else View.GONE
-        powerOffView.visibility = if (ChildProtectionHelper.isAutoPowerOnEnabled(clientId, deviceId))
-            View.VISIBLE else View.GONE
-        powerOnView.setContent(
-                ChildProtectionHelper.getAutoPowerTime(clientId, deviceId)?.powerOnTime)
+        enableView.setChecked(enabled)
+        powerOnView.visibility = timeVisibility
+        powerOffView.visibility = timeVisibility
+        powerOnView.setContent(powerTime?.powerOnTime)
         // An empty or missing power-off time is shown as the "no power off" string, not as a blank
         // row.
         powerOffView.setContent(
-                if (ChildProtectionHelper.getAutoPowerTime(clientId, deviceId)?.powerOffTime?.isNotEmpty() == true)
-                    ChildProtectionHelper.getAutoPowerTime(clientId, deviceId)?.powerOffTime
+                if (powerTime?.powerOffTime?.isNotEmpty() == true) powerTime?.powerOffTime
                 else resources.getString(R.string.childmode_auto_power_off_no))
     }
 
     private fun requestSettings() {
         loadingWidget.onLoading()
+        // After a complete load both settings are awaited again. After a partial one only the
+        // missing setting is, because the helper already holds the other.
+        if (outstandingSettings.isEmpty()) {
+            outstandingSettings.addAll(SETTING_URIS)
+        }
         // Clears any earlier timeout so repeated retries never stack several pending callbacks.
         handler.removeCallbacksAndMessages(null)
-        // Fall back to the retry state if no answer arrives within 10 seconds
+        // Fall back to the retry state if the settings are not complete within 10 seconds
         handler.postDelayed({ loadingWidget.notifyStateChanged(1) }, 10000)
-        ChildProtectionHelper.loadStates(clientId, deviceId,
-                "duershow://settings/child_protect/auto_power_on_off/enable",
-                "duershow://settings/child_protect/auto_power_on_off/time")
+        ChildProtectionHelper.loadStates(clientId, deviceId, SETTING_ENABLE, SETTING_TIME)
     }
 
     override fun onCheckedChanged(view: SettingSecondaryItemView?, isChecked: Boolean) {
@@ -158,33 +178,45 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            powerOffView -> showPowerOffDialog()
-            powerOnView -> showPowerOnDialog()
-        }
-    }
-
-    private fun showPowerOffDialog() {
+            powerOffView -> showTimeDialog(true)
+            powerOnView -> showTimeDialog(false)
+        }
+    }
+
+    /**
+     * Opens the picker for the power-off time if powerOff is true, otherwise for the power-on time.
+     */
+    private fun showTimeDialog(powerOff: Boolean) {
         val powerTime = ChildProtectionHelper.getAutoPowerTime(clientId, deviceId)
-        ChildProtectionHelper.showTimePicker(fragmentManager, powerTime?.powerOffTime, true,
+        if (powerTime == null) {
+            // Without a schedule a picked time could not be kept, so load it again first.
+            requestSettings()
+            return
+        }
+        val currentTime = if (powerOff) powerTime.powerOffTime else powerTime.powerOnTime
+        ChildProtectionHelper.showTimePicker(fragmentManager, currentTime, powerOff,
                 { _, hour, minute ->
-                    powerTime?.powerOffTime = ChildProtectionHelper.formatTime(hour, minute)
-                    if (savePowerTime(powerTime)) {
-                        ToastUtil.showShortToast(applicationContext, R.string.childmode_auto_power_off_5min_hint)
-                    }
-                    updateViews()
+                    onTimePicked(powerOff, ChildProtectionHelper.formatTime(hour, minute))
                 })
     }
 
-    private fun showPowerOnDialog() {
+    private fun onTimePicked(powerOff: Boolean, time: String?) {
+        // Read again here, because an update may have changed the other time while the picker was
+        // open.
         val powerTime = ChildProtectionHelper.getAutoPowerTime(clientId, deviceId)
-        ChildProtectionHelper.showTimePicker(fragmentManager, powerTime?.powerOnTime, false,
-                { _, hour, minute ->
-                    powerTime?.powerOnTime = ChildProtectionHelper.formatTime(hour, minute)
-                    if (savePowerTime(powerTime)) {
-                        ToastUtil.showShortToast(applicationContext, R.string.childmode_auto_power_off_5min_hint)
-                    }
-                    updateViews()
-                })
+        if (powerTime == null) {
+            requestSettings()
+            return
+        }
+        if (powerOff) {
+            powerTime.powerOffTime = time
+        } else {
+            powerTime.powerOnTime = time
+        }
+        if (savePowerTime(powerTime)) {
+            ToastUtil.showShortToast(applicationContext, R.string.childmode_auto_power_off_5min_hint)
+        }
+        updateViews()
     }
 
     private fun savePowerTime(powerTime: PowerTime?): Boolean {
